Looking up a cipher suite with signed Java bytes, such as -64 for 0xC0, silently misses the table and yields a bogus name like "Unknown Cipher Suite 0xffffffc0 0x2f". Lookup should treat each argument as a single byte, using only its low eight bits, so that byte-reading code gets the right suite and readable labels.

Right now `lookup` passes its two ints straight into `new CipherSuiteKey(firstByte, secondByte)`. Every registered pair uses values from 0x00 to 0xFF, so a signed byte such as -64 never matches. The javadoc even describes this as expected behaviour: -64 lands in the unknown branch. That branch then formats the raw int with `%02x`, and for a negative int that prints all eight hex digits. So lookup(-64, 0x2F) gives "Unknown Cipher Suite 0xffffffc0 0x2f" instead of TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. The GREASE test has the same problem. -6 & 0x0f is 0x0a, so lookup(-6, -6) is recognised as GREASE but named "TLS_GREASE 0xfffffffa 0xfffffffa". The method's only job is to turn two handshake bytes into a name, and both of these results are wrong for exactly that input.

I could leave the behaviour alone and keep relying on the javadoc warning. The byte-reading code in the program does mask with `& 0xFF` today, but each new caller has to remember it, and forgetting it fails quietly. I could also throw for out-of-range arguments, but that would add an exception path to a method that currently never fails. The simplest fix is to mask once at the top of `lookup` and use the masked values for the registry key, the GREASE test and both fallback names.

For callers that already mask, nothing changes: lookup(0x00, 0xff), which backs EMPTY_RENEGOTIATION_INFO_SCSV, still returns the same registered instance. Values above 0xFF are not bytes, and after the fix they are truncated to their low eight bits. I accept that, because a cipher suite identifier is two single bytes, and I state it in the javadoc. The fallback instances now store the masked values as well. I rewrite the javadoc sentence about -64 so it no longer claims the unknown branch is taken.

A test should check that lookup(-64, 0x2F) and lookup(0xC0 - 0x100 + 0x100, 0x2F) agree with the masked form. It should also check that lookup(-64, 0x2F) returns the same object as lookup(0xC0 & 0xFF, 0x2F) is not needed; the meaningful check is that lookup(-64, 0x2F) equals lookup(0xC0, 0x2F) by identity. Finally, it should check that lookup(-6, -6).getName() is "TLS_GREASE 0xfa 0xfa".

@@ -18,29 +18,34 @@
  */
 public class CipherSuite {
     /**
-     * All registered pairs use values from 0x00 to 0xFF, so a caller holding signed Java bytes
-     * should mask them with 0xFF before calling; passing -64 where 0xC0 is meant gives the unknown
-     * branch instead of the registered suite.
+     * All registered pairs use values from 0x00 to 0xFF, and only the low eight bits of each
+     * argument are used, so a caller may pass either an unsigned value or a signed Java byte;
+     * passing -64 where 0xC0 is meant finds the same registered suite as passing 0xC0.
      */
     public static CipherSuite lookup(final int firstByte, final int secondByte) {
+        // Masking here keeps signed bytes from missing the registry and from being formatted by
+        // %02x as eight hex digits, such as 0xffffffc0, in the fallback names.
+        final int first = firstByte & 0xFF;
+        final int second = secondByte & 0xFF;
+
         // A hit returns the shared instance built during class initialization, so repeated lookups
         // of a registered pair return the same object.
-        CipherSuite suite = registry.get(new CipherSuiteKey(firstByte, secondByte));
+        CipherSuite suite = registry.get(new CipherSuiteKey(first, second));
 
         // A miss is never cached, and each call for an unregistered pair builds a new instance.
         // Compare these results by name rather than by identity.
         if(suite == null) {
             // GREASE is tested only after the registry miss, so a registered pair is never
             // relabelled; in fact no registered pair has two equal bytes ending in the nibble 0xA.
-            if(isGrease(firstByte, secondByte)) {
+            if(isGrease(first, second)) {
                 // For example lookup(0x2A, 0x2A) gives "TLS_GREASE 0x2a 0x2a", because %02x prints
                 // lowercase hex padded to two digits; the three-argument constructor makes the
                 // legacy name the same string.
-                suite = new CipherSuite(firstByte, secondByte, String.format("TLS_GREASE 0x%02x 0x%02x", firstByte, secondByte));
+                suite = new CipherSuite(first, second, String.format("TLS_GREASE 0x%02x 0x%02x", first, second));
             } else {
                 // For example lookup(0x00, 0x1C), which falls in the gap between the DH anon and
                 // KRB5 entries, gives "Unknown Cipher Suite 0x00 0x1c".
-                suite = new CipherSuite(firstByte, secondByte, String.format("Unknown Cipher Suite 0x%02x 0x%02x", firstByte, secondByte));
+                suite = new CipherSuite(first, second, String.format("Unknown Cipher Suite 0x%02x 0x%02x", first, second));
             }
         }
 
